When creating a room fails with code 2500 and there is no usable activity to host the tip dialog, the create dialog closes without telling the user anything. The user should still see the server's explanation, if it sent one, but never an empty toast.

For code 2500 the listener looks up the host activity from the dialog's context and sets it to null if it is already destroyed. The tip is only built under `activity != null`, and that check has no counterpart. With a missing or destroyed activity, the comment there says the create dialog is still dismissed, so the user sees it vanish with no reason given. The class comment promises the server message for every other failure, which leaves this the one failure that can pass in silence.

The natural substitute is what the other failures already use: `ToastUtils.showToast(0, ...)` with `request.message`. I considered building the tip on whatever context the dialog has, but `TipDialog.Builder` is given an activity here, and the destroyed check exists precisely to avoid a dead one. The toast call takes no activity, so it should be safe in this state, though I still have to check how `ToastUtils` gets its context. Keeping the dialog open is no better, since its host is gone or going.

The 2500 reply may well carry no text, because the tip supplies its own message. I therefore toast only when the message is neither null nor blank; otherwise the dialog closes quietly, as it does now. I leave the way other failures show their message alone, and the class comment has to mention the new fallback.

Take code 2500 with the message "No rooms left" and a destroyed activity: today `activity` becomes null and nothing is shown, while afterwards that text appears as a toast. With the message "  " and the same activity, nothing is shown either before or after. A test should pin down both cases, plus a missing activity, and confirm that the dialog is dismissed each time. It should also check that a live activity still gets the tip and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request made from the create-room dialog. On success it opens room
- * editing and leaves the dialog open. On the 2500 code it offers a tip dialog and then closes. On
- * any other failure it shows the server message and closes.
+ * editing and leaves the dialog open. On the 2500 code it offers a tip dialog and then closes; if
+ * there is no usable activity to host the tip, it shows the server message, when there is one,
+ * before closing. On any other failure it shows the server message and closes.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -30,12 +31,19 @@
         } else if (request.code == 2500) {
             // No chances left: offer unlocking through VIP
             FragmentActivity activity = ActivityLookupKt.findFragmentActivity(dialog.getContext());
-            // A destroyed activity is treated like a missing one, so no tip dialog is built on it,
-            // but the create dialog is still dismissed.
+            // A destroyed activity is treated like a missing one, so no tip dialog is built on it.
+            // The server message stands in for the tip, and the create dialog is still dismissed.
             if (ActivityLookupKt.isActivityDestroyed(activity)) {
                 activity = null;
             }
-            if (activity != null) {
+            if (activity == null) {
+                // The tip brings its own text, so this response may come without a message.
+                // A blank toast would explain nothing, so it is skipped.
+                String message = request.message;
+                if (message != null && !message.trim().isEmpty()) {
+                    ToastUtils.showToast(0, message);
+                }
+            } else {
                 TipDialog.Builder builder = new TipDialog.Builder(activity);
                 builder.setMessage(StringResources.k_chances_used_up_join_litchat_star_to_unlock);
                 builder.cancelTextRes = StringResources.k_unlock;
